The prompts for opening the cash register and for opening a cashier always take 40% of the available width. On a narrow window that leaves a strip too thin for its contents. Keep both prompts at a readable width there, without overflowing the window, and unchanged on wide screens.

Both prompts, `CashSessionCloseContent` for a null session and `CashierClosedContent` for an open session without cashiers, receive `Modifier.fillMaxWidth(0.4f)`. That fraction has no lower bound, so the width shrinks in step with the window. With 1000 dp available a prompt gets 400 dp, which is comfortable. With 360 dp available it gets 144 dp, which is probably too little for a title and a button, so text wraps heavily or gets cut off. These prompts are how the user opens the register or a cashier, so they have to stay usable on a small window.

I keep the 40% rule and put a minimum of 280 dp under it. The order of the modifiers matters: `widthIn(min = ...)` has to come before `fillMaxWidth(0.4f)`, because the fill step clamps its result to the incoming constraints. In the opposite order the fraction would already have fixed the width, and the minimum would have no effect. I prefer this to picking a different fraction per window size class, since this composable would then need a further parameter and the width would still jump at each class boundary. Both prompts should follow the same rule, so it goes into one private `Modifier` extension instead of being written out twice.

At 1000 dp the result is still 400 dp. At 360 dp it becomes 280 dp instead of 144 dp. The minimum takes over below 700 dp, so a 600 dp window also changes, from 240 dp to 280 dp. If fewer than 280 dp are available, say 260 dp, `widthIn` respects the incoming maximum and the prompt takes all 260 dp instead of overflowing. The comment in the null-session branch promises a plain 40%, so it has to mention the minimum as well.

A layout test should pin down the prompt width at 1000, 360 and 260 dp, for both the null session and the open session without cashiers. It relies on the two child composables applying the modifier they receive to their root, which they probably do but which still has to be checked. The parameters of `SecondaryCashSessionContent` need no change, so callers are affected only by the wider prompts on narrow windows.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.parrot_pos.domain.CashMovementType
 import io.dradazo.parrot_pos.domain.CashRegister
@@ -26,6 +28,16 @@
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import java.math.BigDecimal
 import java.util.Date
+
+private val CashPromptMinWidth = 280.dp
+
+/**
+ * Width of the prompts that open the cash register or a cashier: 40% of the available width, but
+ * at least [CashPromptMinWidth], or the whole width when less than that is available. The minimum
+ * must come first, because fillMaxWidth clamps its result to the constraints it receives.
+ */
+private fun Modifier.cashPromptWidth(): Modifier =
+    this.widthIn(min = CashPromptMinWidth).fillMaxWidth(0.4f)
 
 /**
  * Only the open-with-cashiers branch receives cashRegisters, cashSessionStatus and most callbacks.
@@ -63,9 +75,9 @@
             // No hay sesión de caja - Mostrar opción de abrir caja
             session == null -> {
                 // The second positional argument is passed as null. The child takes 40% of the
-                // available width, for example 400 of 1000 pixels.
+                // available width, for example 400 of 1000 dp, with a minimum on narrow windows.
                 CashSessionCloseContent(
-                    modifier = Modifier.fillMaxWidth(0.4f),
+                    modifier = Modifier.cashPromptWidth(),
                     null,
                     onConfirm = onOpenCashSession
                 )
@@ -82,7 +94,7 @@
                 // This branch fires for an open session with an empty cashierSessions list.
                 // Pressing it calls onOpenCashier, not onOpenCashSession.
                 CashierClosedContent(
-                    modifier = Modifier.fillMaxWidth(0.4f),
+                    modifier = Modifier.cashPromptWidth(),
                     userName = cashRegisterName,
                     onClick = onOpenCashier
                 )
